The recommendation list in the community screen never learns that the server has run out of items. Every pull-up adds one to the page, even when the request fails or comes back empty, so the footer keeps offering "load more" forever. It quietly skips pages after a failure, and it keeps asking for pages that do not exist. The list should show that it has reached its end once a page comes back short or empty. A failed load-more should ask for the same page again, and pull-to-refresh should make loading more possible again.

Today `getRecData` asks for ten items at index `page - 1`. It touches the adapter only when the call succeeds with a non-empty list: `setList` when `page == 1`, otherwise `addData`. Every other outcome is dropped. `onLoadMore` always does `page++` before the request and closes the footer after `refreshTime` no matter what comes back. Nothing ever tells the refresh layout that the data is exhausted.

That leaves two gaps. The first is the end of the list. Suppose the tag has 23 items. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. A third pull-up sets `page` to 4 and asks for index 3, which comes back empty. Nothing changes on screen, and the footer spins and closes. A fourth pull-up asks for index 4, and so on indefinitely, one useless request per gesture. The user has no sign that everything has already been shown.

The second gap is a failed load-more. If the page 2 request fails, `page` is already 2. The next pull-up makes it 3 and asks for index 2, so items 10 to 19 are never shown. The field's own comment describes this: each load-more adds one, unconditionally.

I want the page size to be a named constant instead of the bare 10 in the request. The same number now also decides whether a page was the last one, and the two uses must not drift apart. A page that arrives with fewer than that many items is the last page. A successful but empty or null result is also past the end. In both cases I tell the refresh layout there is no more data through `setNoMoreData(true)` on `mDataBinding.refreshLayout`. That method belongs to the refresh library the fragment already uses. With the usual behaviour of that library, the footer then shows its end state and stops firing `onLoadMore`. I still need to check that against the `refresh` package, but `setNoMoreData` is part of the same `RefreshLayout` interface whose `finishRefresh` and `finishLoadMore` the fragment already calls.

Pull-to-refresh has to undo this. `onRefresh` already puts `page` back to 1, and it should also call `setNoMoreData(false)` before asking again. If page 1 itself comes back short, the same rule sets the flag again straight away. A list of only 3 items therefore ends up with the end-of-list footer after a refresh too, and after the first load from `initData`.

For failures I move `page` back by one, so the next pull-up asks for the same index. This happens only for later pages, since page 1 has nothing to go back to. An empty later page also moves back, which keeps `page` equal to the last page actually shown. A refresh then correctly starts over, and nothing is counted that was never loaded.

This is where timing matters. Today the callback reads the shared `page` field. The footer closes after `refreshTime` and not when the answer arrives, so a refresh or a second load-more can change `page` while a request is still running. A load-more answer for page 2 that arrives after a refresh already sees `page == 1` and would replace the list with page-2 items. Once the callback also lowers `page` and sets the end flag, reading the live field becomes more dangerous. So I capture the page being requested in a final local, `requestPage`, and use it both for the index sent and for the replace-or-append choice.

I also add a round counter that `onRefresh` increments, captured alongside `requestPage`. An answer from an earlier round is ignored completely. That stops a late, short page 2 from marking a freshly refreshed list as finished. I considered comparing `requestPage` with `page` instead, but that breaks with two quick load-mores. Page 2 would come back while `page` is already 3 and would be thrown away, losing real items. With the round counter, the only stale answers are those overtaken by a refresh, and the refresh's own page-1 request decides what is shown.

The rollback is guarded by `page == requestPage`. If page 2 fails while page 3 is already in flight, I leave `page` alone rather than rewind it under the newer request. In that rare overlap page 2 is still skipped, as it is today. Preventing it fully would need the footer to wait for the answer, and that would change the fixed `refreshTime` closing that the existing comments describe and that I keep as it is.

With the 23-item example, the new lines go like this. Page 3 returns 3 items. They are appended, and because 3 is less than the page size, the layout is told there is no more data. The third pull-up never reaches a request. If instead the page 2 request fails, `page` goes from 2 back to 1, and the next pull-up asks for index 1 again and appends items 10 to 19.

A pull-down after reaching the end clears the flag, increments the round and asks for index 0. Ten items replace the list and loading more is offered again. If an older load-more answer arrives after that, its round no longer matches and it changes nothing.

The comments have to follow the code. The class header should mention the end-of-list behaviour. The doc on `page` must no longer say each load-more simply adds one. The `getRecData` doc should describe the rollback, the end flag and the dropping of stale answers. The `onLoadMore` comment should say that a failed page is asked for again.

A test should pin down four things. A short page 1 sets the end flag. An empty later page sets the flag and keeps `page` at the last loaded page. A failed page 2 leaves `page` at 1, so the next load-more asks for index 1. A refresh clears the flag and causes a stale load-more answer to be ignored.

@@ -3,7 +3,8 @@
  * from a resource API, plus two game shortcuts and a scroll-to-top button. initView builds both
  * lists, their adapters and the refresh layout, and the request callbacks write into those
  * adapters, so initView must have run before initData. The page field is shared by
- * pull-to-refresh, load-more and the recommendation request. Tapping an item in either list opens
+ * pull-to-refresh, load-more and the recommendation request. A short or empty page marks the
+ * recommendation list as finished until the next pull-to-refresh. Tapping an item in either list opens
  * its URL in a web view titled with its name.
  */
 package flc.ast.fragment;
@@ -46,10 +47,21 @@
 public class CommunityFragment extends BaseNoModelFragment<FragmentCommunityBinding> {
 
     /**
-     * One-based page of the recommendation list: refresh sets it back to 1 and each load-more adds
-     * one.
+     * Number of recommendation items asked for per page; a page that comes back shorter than this
+     * is taken as the last one.
+     */
+    private static final int REC_PAGE_SIZE = 10;
+
+    /**
+     * One-based page of the recommendation list: refresh sets it back to 1, each load-more adds
+     * one, and a failed or empty later page takes it back one.
      */
     private int page = 1;
+    /**
+     * Counts pull-to-refreshes, so an answer to a request started before the latest refresh can be
+     * told apart and ignored.
+     */
+    private int recRound;
     private CommunityRecAdapter recAdapter;
     /**
      * Milliseconds the refresh layout waits before closing its header or footer, counted
@@ -59,24 +71,45 @@
     private TopicAdapter topicAdapter;
 
     /**
-     * Requests the ten recommendation items of the current page. A failed, null or empty result changes nothing, so
-     * the items already shown stay.
+     * Requests the REC_PAGE_SIZE recommendation items of the current page. A failed, null or empty result leaves
+     * the items already shown. A page shorter than REC_PAGE_SIZE, or a successful empty one, marks the list as
+     * finished; a failed or empty later page moves page back so the next load-more asks for it again. Answers to
+     * requests started before the latest refresh are ignored.
      */
     private void getRecData() {
-        // The page is sent as a zero-based index with page size 10, so page 1 asks for index 0 and
+        // The page is sent as a zero-based index with page size REC_PAGE_SIZE, so page 1 asks for index 0 and
         // page 3 for index 2.
+        final int requestPage = page;
+        final int requestRound = recRound;
         StkResApi.getTagResourceList(this, "http://resource.example/api/tag/getTagResourceList/gDtJSIcbVRB",
-                StkResApi.createParamMap(page - 1, 10), false, new ResultCallback<List<StkResBean>>() {
+                StkResApi.createParamMap(requestPage - 1, REC_PAGE_SIZE), false, new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String message, @Nullable List<StkResBean> list) {
+                // A refresh started after this request owns the list now; its own page-1 request
+                // decides what is shown.
+                if (requestRound != recRound) {
+                    return;
+                }
                 if (success && list != null && list.size() > 0) {
                     // The first page replaces the whole list, so a refresh drops the pages loaded
                     // before it, while any later page is appended after them.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         recAdapter.setList(list);
                     } else {
                         recAdapter.addData(list);
                     }
+                    if (list.size() < REC_PAGE_SIZE) {
+                        mDataBinding.refreshLayout.setNoMoreData(true);
+                    }
+                    return;
+                }
+                // Nothing was added, so page goes back to the last page shown, unless a newer
+                // load-more has already moved it on.
+                if (requestPage > 1 && page == requestPage) {
+                    page = requestPage - 1;
+                }
+                if (success) {
+                    mDataBinding.refreshLayout.setNoMoreData(true);
                 }
             }
         });
@@ -131,13 +164,18 @@
                 // Going back to page 1 makes the next result replace the list instead of appending
                 // to it.
                 page = 1;
+                recRound++;
+                // A refresh starts the list over, so loading more is offered again until a short
+                // page arrives.
+                mDataBinding.refreshLayout.setNoMoreData(false);
                 getRecData();
                 mDataBinding.refreshLayout.finishRefresh(refreshTime);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // After two load-mores page is 3, so the request asks for index 2.
+                // After two successful load-mores page is 3, so the request asks for index 2; a
+                // failed page is asked for again on the next load-more.
                 page++;
                 getRecData();
                 // The footer closes after refreshTime whether or not the request has answered or
